The splash screen strands the user whenever start-up does not go perfectly. If the device is offline at launch, a request fails or times out, or a response cannot be parsed, the app shows a short toast and then sits on the splash screen. The only way out is to kill and relaunch it. A server answer of "9" on the user status check does the opposite: it triggers an immediate, unbounded stream of repeat requests. Every one of these failures should leave the user with a clear choice to try again or leave. "9" polling should be paced and should eventually stop.

Start-up is a chain: onCreate sets up the database listener and a delayed call, requestSession posts to the status path, SessionListener either opens MainActivity or calls requestUserStatus, and UserStatusListener stores ad settings and opens SlideMenuActivity. Every link has a way to fail, and almost none of them leads anywhere. In onCreate, when NetworkUtils.isNetworkAvailable is false, the code shows "Check Your Internet Connection" as a toast and does nothing else. Neither the database listener nor the delayed request is ever set up, and there is no path that sets them up later.

The same dead end shows up in each step. The delayed Runnable shows a toast when the network has dropped during the wait. SessionErrorListener logs and toasts "Fail,Try Again". SessionListener's JSONException path only logs. Its logged-in-but-offline branch toasts. UserStatusErrorListener toasts and, as its own comment says, sends no retry. The parse error in UserStatusListener toasts. A toast disappears after a couple of seconds, and what remains is a static splash layout with nothing to press.

The status "9" branch has the opposite problem. It calls requestUserStatus again straight from onResponse, with no delay and no counter. Each call builds a fresh RequestQueue. A server that keeps answering "9" therefore gets a back-to-back loop of POSTs from this device, and each loop iteration leaves another queue behind. Nothing ever tells the user what is going on.

The fix I want is one recovery mechanism that every failure point uses. It is a dialog that cannot be cancelled, has a Retry button that reruns exactly the step that failed, and has an Exit button that finishes the activity. The activity already builds this kind of dialog for the blocked-package case: R.layout.dailog with btn_submit, btn_cancel and txt_message, a transparent background and setCancelable(false). Reusing that layout keeps the look consistent and needs no new resources. Here I keep btn_cancel visible and relabel the two buttons "Retry" and "Exit". I leave the blocked-package dialog exactly as it is; this work only concerns the network chain.

Each step needs its own retry action, because retrying has to resume the chain at the right point. Three entry points cover every case. The first is a network start-up method that holds today's onCreate network block: the database listener plus the delayed first request. The second is a session-start method that checks the network and then calls requestSession. The third is a user-status-start method that checks the network and then calls requestUserStatus. Each one, when it finds no network, shows the retry dialog with a Retry action that calls that same method again. The error listeners and parse-error paths pass the entry point that matches their step. Session failures rerun the session request; user-status failures rerun the user-status request.

I move the onCreate network block into its own method rather than calling recreate() on retry. recreate() would rerun the whole of onCreate, including Firebase and StartApp initialisation and the package scan, just to attach one listener. Retrying the whole chain from the top for a user-status failure was also an option. I rejected it because it would discard a session token that is still valid. It would also repeat a request that already succeeded and add a second database listener each time. With the extracted method, the offline branch's Retry calls the method itself. Since the listener is attached only on the online branch and Retry is only reachable from the offline branch, the listener still gets attached at most once per activity.

The messages stay as they are: "Check Your Internet Connection", "Please Check Your Internet Connection", "Fail,Try Again" and "Parsing error! Please try again after some time!!". Only their container changes from a toast to the dialog. The session parse error has never had any message, since it only logs. I give it "Fail,Try Again" to match the session error listener, and keep the Log.e call. The user-visible change is the point of the task: these messages now stay on screen and offer two buttons instead of fading away.

For status "9" I add a counter on the activity and two private constants: at most five repeats, spaced 3000 milliseconds apart. On each "9" the counter goes up. While it is at most five, a Handler posts requestUserStatus after the delay. Otherwise the retry dialog appears with a message saying the server is busy, and its Retry goes through the user-status entry point. That entry point resets the counter, so a user who asks again gets another full set of polls. The counter is also reset when the chain first reaches the user-status step from SessionListener, because SessionListener calls that same entry point. The nested listener classes are static but live inside the activity, so they can read the private counter and constants directly.

Here is the "9" case with real values. Today a server answering "9" forever produces an endless series of immediate requests. With the change, the first "9" raises the counter to 1, which is at most 5, so one more request goes out 3000 ms later. The fifth "9" raises it to 5 and schedules the last repeat. The sixth "9" raises it to 6 and shows the dialog. That makes six requests in total, spread over roughly fifteen seconds of waiting plus the time the network takes, before the user is asked. A "1" at any point still stores the ad keys and opens SlideMenuActivity as before.

Here is a session timeout. Today, with DefaultRetryPolicy(20000, 1, 1.0F), the first attempt waits 20 s and the retry 40 s. Then SessionErrorListener logs and toasts "Fail,Try Again", and the user is stranded. With the change, the log stays and the same text appears in the dialog. Retry calls the session entry point. If the network is now up, that entry point calls requestSession, which builds a new BundledCertHurlStack and queue exactly as a first attempt would.

There are some edge cases to cover. A delayed repeat or a late response may arrive after the user has pressed Exit, or after the activity finished for another reason. The retry dialog should not be shown on a finishing activity, so it returns early when isFinishing() is true. The delayed "9" repeat also checks isFinishing() before sending. Two failures may overlap, for example a dialog already showing when another error arrives. To handle that, I keep a reference to the current retry dialog and dismiss it before showing a new one, so dialogs never stack.

The user-status entry point relies on httpStack already being set. That holds because it is only reached after a successful session response, which means requestSession has run. The partial-write behaviour on a missing ad key is unchanged: keys written before the failing one stay stored. The new part is that Retry requests them again, so a complete answer rewrites all of them.

Several comments become false and have to be mended. UserStatusErrorListener's javadoc says it sends no retry. The SessionListener comment says a parse failure only logs and leaves the user on the splash screen. The onCreate comment says the user only gets a toast when offline. The Runnable's comment about checking the network now describes the session entry point. The status comment in UserStatusListener says "9" repeats for as long as the server answers it. The class header still describes the chain correctly, since requestSession still runs after SPLASH_DELAY_MS.

A test should check four things. An offline launch shows the dialog, and Retry with the network back attaches the listener and schedules the session request. Each error listener shows the dialog with its existing text, and Retry reissues the matching request. Six consecutive "9" answers lead to exactly five delayed repeats and then the dialog, while a "1" on any of them proceeds normally. Exit finishes the activity from every dialog.

@@ -98,6 +98,22 @@
      * Set to true by the first package lookup that succeeds, and never reset.
      */
     private boolean illegalAppFound = false;
+    /**
+     * Counts consecutive "9" answers to the user status request. It is reset whenever the user
+     * status step is started through startUserStatusRequest.
+     */
+    private int pendingStatusAttempts = 0;
+    /**
+     * How many times a "9" answer is followed by another user status request before the user is
+     * asked whether to try again.
+     */
+    private static final int MAX_STATUS_REPEATS = 5;
+    private static final int STATUS_REPEAT_DELAY_MS = 3000;
+    /**
+     * The retry dialog currently on screen, if any, so a later failure replaces it instead of
+     * stacking a second one.
+     */
+    private Dialog retryDialog;
 
     // Requests the session token; the response is handled by SessionListener.
     static void requestSession(SplashActivity activity) {
@@ -207,52 +223,137 @@
 
 
 
-            // With no network, neither the database listener nor the delayed request is set up;
-            // the user gets only a toast and stays on this screen.
-            if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
-                FirebaseDatabase database = FirebaseDatabase.getInstance();
-                database.prepare();
-                // addValueEventListener delivers the current data once and then again on every
-                // change, so NetworkUtils.baseUrl is overwritten each time the data changes.
-                databaseReference = new DatabaseReference(database.repo, zzch.zzbt());
-                databaseReference.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The "mala" child holds the base URL of the API.
-                        DatabaseReference url = dataSnapshot.reference.child("mala");
-                        zzja childNode = dataSnapshot.node.zzd().zzam(new zzch("mala"));
-                        DataSnapshot snapShot = new DataSnapshot(url, zzit.zzj(childNode));
-                        String baseUrl = (snapShot.node.zzd().getValue().toString());
-                        NetworkUtils.baseUrl = baseUrl;
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError t) {
-                    }
-                });
-
-                // The Handler is created on the main thread, so run executes on the UI thread once
-                // the delay has passed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The network is checked again because it may have dropped during the
-                        // three-second wait.
-                        if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
-                            requestSession(SplashActivity.this);
-                        } else {
-                            Toast.makeText(SplashActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
-                }, SPLASH_DELAY_MS);
-
-            } else {
-                Toast.makeText(SplashActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            startNetworkStartup();
+        }
+
+    }
+
+    /**
+     * Sets up the database listener for the base URL and schedules the first request after
+     * SPLASH_DELAY_MS. With no network, neither is set up and a retry dialog is shown instead; its
+     * Retry runs this method again, so the listener is still added only once.
+     */
+    void startNetworkStartup() {
+        if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+            FirebaseDatabase database = FirebaseDatabase.getInstance();
+            database.prepare();
+            // addValueEventListener delivers the current data once and then again on every
+            // change, so NetworkUtils.baseUrl is overwritten each time the data changes.
+            databaseReference = new DatabaseReference(database.repo, zzch.zzbt());
+            databaseReference.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The "mala" child holds the base URL of the API.
+                    DatabaseReference url = dataSnapshot.reference.child("mala");
+                    zzja childNode = dataSnapshot.node.zzd().zzam(new zzch("mala"));
+                    DataSnapshot snapShot = new DataSnapshot(url, zzit.zzj(childNode));
+                    String baseUrl = (snapShot.node.zzd().getValue().toString());
+                    NetworkUtils.baseUrl = baseUrl;
+                }
+
+                @Override
+                public void onCancelled(DatabaseError t) {
+                }
+            });
+
+            // The Handler is created on the main thread, so run executes on the UI thread once
+            // the delay has passed.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // startSessionRequest checks the network again because it may have dropped
+                    // during the three-second wait.
+                    startSessionRequest();
+                }
+
+
+            }, SPLASH_DELAY_MS);
+
+        } else {
+            showRetryDialog("Check Your Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    startNetworkStartup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the session request when the network is up; otherwise offers a retry of this step.
+     */
+    void startSessionRequest() {
+        if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+            requestSession(SplashActivity.this);
+        } else {
+            showRetryDialog("Please Check Your Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    startSessionRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the user status step afresh: the "9" counter is reset, and the request is sent when
+     * the network is up, otherwise a retry of this step is offered. Relies on requestSession
+     * having set httpStack, which holds because this step follows a session response.
+     */
+    void startUserStatusRequest() {
+        pendingStatusAttempts = 0;
+        if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+            requestUserStatus(SplashActivity.this);
+        } else {
+            showRetryDialog("Check Your Internet Connection", new Runnable() {
+                @Override
+                public void run() {
+                    startUserStatusRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with a Retry button that runs retryAction and an
+     * Exit button that finishes the activity. Nothing is shown once the activity is finishing, and
+     * a retry dialog already on screen is replaced.
+     */
+    void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dailog);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Button btnRetry = dialog.findViewById(R.id.btn_submit);
+        Button btnExit = dialog.findViewById(R.id.btn_cancel);
+        btnRetry.setText("Retry");
+        btnExit.setText("Exit");
+        TextView txtmessage = dialog.findViewById(R.id.txt_message);
+        txtmessage.setText(message);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryDialog = null;
+                retryAction.run();
+            }
+        });
+        btnExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                retryDialog = null;
+                SplashActivity.this.finish();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
 
@@ -295,8 +396,8 @@
     }
 
     /**
-     * Handles any failure of requestUserStatus: it shows a toast and sends no retry, so the user
-     * stays on the splash screen.
+     * Handles any failure of requestUserStatus: it shows the retry dialog, whose Retry starts the
+     * user status step again and whose Exit finishes the activity.
      */
     static final class UserStatusErrorListener implements Response.ErrorListener {
         private SplashActivity activity;
@@ -307,7 +408,12 @@
 
         @Override
         public final void onErrorResponse(VolleyError anyError) {
-            Toast.makeText(activity, "Fail,Try Again", Toast.LENGTH_SHORT).show();
+            activity.showRetryDialog("Fail,Try Again", new Runnable() {
+                @Override
+                public void run() {
+                    activity.startUserStatusRequest();
+                }
+            });
         }
     }
 
@@ -346,7 +452,7 @@
         public final void onResponse(JSONObject response) {
             try {
                 // Expects {"headers":{"rendom":...}}. A missing key throws JSONException, which is
-                // only logged, so the user stays on the splash screen.
+                // logged and answered with the retry dialog for the session request.
                 JSONObject jsonHeader = response.getJSONObject("headers");
                 SessionStore.setSessionToken(jsonHeader.getString("rendom"));
 
@@ -364,18 +470,20 @@
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                     } else {
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            // Runs a second request through the httpStack that requestSession
-                            // stored.
-                            SplashActivity.requestUserStatus(activity);
-                        } else {
-                            Toast.makeText(activity, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
+                        // Runs a second request through the httpStack that requestSession
+                        // stored; with no network a retry dialog is offered instead.
+                        activity.startUserStatusRequest();
                     }
 
                 }
             } catch (JSONException e) {
                 Log.e("error", Log.getStackTraceString(e));
+                activity.showRetryDialog("Fail,Try Again", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startSessionRequest();
+                    }
+                });
             }
 
         }
@@ -391,7 +499,12 @@
         @Override
         public final void onErrorResponse(VolleyError anyError) {
             Log.e("error", Log.getStackTraceString(anyError));
-            Toast.makeText(activity, "Fail,Try Again", Toast.LENGTH_SHORT).show();
+            activity.showRetryDialog("Fail,Try Again", new Runnable() {
+                @Override
+                public void run() {
+                    activity.startSessionRequest();
+                }
+            });
 
         }
     }
@@ -470,8 +583,8 @@
                 JSONObject jsonHeader = response.getJSONObject("headers");
                 SessionStore.setSessionToken(jsonHeader.getString("rendom"));
                 // Status "1" stores the settings and moves on. Status "9" sends the same request
-                // again, and this repeats for as long as the server answers "9". Any other status
-                // shows a blocking dialog.
+                // again after STATUS_REPEAT_DELAY_MS, up to MAX_STATUS_REPEATS times in a row;
+                // after that the retry dialog is shown. Any other status shows a blocking dialog.
                 if (status.equals("1")) {
                     // Store the ad unit settings sent by the server.
                     JSONObject ads = jsondata.getJSONObject("ads");
@@ -498,7 +611,24 @@
                     activity.finish();
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else if (status.equals("9")) {
-                    SplashActivity.requestUserStatus(activity);
+                    activity.pendingStatusAttempts++;
+                    if (activity.pendingStatusAttempts <= MAX_STATUS_REPEATS) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    SplashActivity.requestUserStatus(activity);
+                                }
+                            }
+                        }, STATUS_REPEAT_DELAY_MS);
+                    } else {
+                        activity.showRetryDialog("Server is busy, please try again", new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.startUserStatusRequest();
+                            }
+                        });
+                    }
 
                 } else {
 
@@ -517,7 +647,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                activity.showRetryDialog("Parsing error! Please try again after some time!!", new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startUserStatusRequest();
+                    }
+                });
             }
 
 
